A resizable background image is always stretched to the viewport size times zoom, and an image given a fixed size is stretched to that size. Whenever the target's proportions differ from the image's, the picture is distorted, which looks wrong for maps and floor plans used as topology backgrounds. Users need a choice. The image should be able to keep its proportions and either fit inside the target, leaving the rest to the lower layers, or cover the target with the overflow cut off. Stretching stays the default, and the SVG export should use the same proportional scaling.

Today the image layer in paintContent follows one sizing rule. If specificSize is set, the image is drawn at exactly specificSize.width by specificSize.height. Otherwise, if resizable is true, it is drawn at the viewport width and height multiplied by zoom. Otherwise it is drawn at its natural size. In the first two cases both axes are scaled on their own, so the aspect ratio is lost whenever the target's proportions differ from the image's. Take a 200 by 200 image in a resizable background with an 800 by 600 viewport at zoom 0.5. It is drawn at 400 by 300, so a square becomes a wide rectangle. Nothing in the class lets a caller ask for anything else.

toSVG has the same limit. When an image URL and a specificSize are both present, it calls SVGUtil.appendScale with specificSize.getWidth() / width and specificSize.getHeight() / height. The existing comment gives the example of a 400 by 400 icon with a 200 by 100 specific size, which gives 0.5 and 0.25. That is the same independent stretch, so the exported picture is distorted in the same way.

What is missing is a mode that says how the image meets its target box. I want three modes. Stretch is the present behaviour and stays the default, so every existing background, including the ones callers build from a URL string, looks exactly as before. Fit keeps the aspect ratio and picks the largest size that lies inside the target. Fill keeps the aspect ratio and picks the smallest size that covers the target, clipping whatever spills over. These three correspond to the usual stretch, contain and cover choices, and they are all that "keep proportions or not" needs.

I express the mode as public int constants with a plain int field, scaleMode. The class already stores settings as ints: setGradientFactory takes an int factory. The mode also needs to round-trip as an ordinary serializable field like the others, and an int does that with no new type. setScaleMode rejects any value other than the three constants with an IllegalArgumentException, so a typo fails at the setter instead of quietly behaving like fit. A getter goes with it. I also add a constructor that takes a URL, the resizable flag and the mode, and delegates to the existing two-argument URL constructor. Creating a resizable fitted background then takes one call, the same way the existing URL constructors are used today.

In paintContent I turn the size rule into a target computation. specificSize, if present, becomes the target. Otherwise, if resizable is set, the target is the truncated viewport width and height times zoom, computed with the same casts as now. Otherwise there is no target and the image is drawn at its natural size with drawImage(image, 0, 0, null), unchanged. When there is a target, a static helper, scaleToTarget, turns the natural size, the target and the mode into the drawn size. In stretch mode, or when either size is missing or not positive, the helper returns a copy of the target, which reproduces the old call exactly. In the other modes it computes the two axis ratios, takes the minimum for fit and the maximum for fill, and rounds both scaled sides. When it scales this way, it never returns a side smaller than 1.

The rounding needs one check. For fit, the limiting axis comes out at exactly the target. The other axis is at most the target as a real number, and since the target is an integer, rounding cannot push it past the target. For fill, both sides are at least the target before rounding and so also after. The drawn size therefore exceeds the target only in fill mode, and I use that test to decide whether to clip. When clipping is needed, I save g.getClip(), call clipRect with the target, draw, and restore the clip in a finally block. The color and texture layers are already painted by then, but a caller's Graphics2D should not come back with a narrowed clip. I also keep everything anchored at 0,0, as every drawImage call does today. Centering is a separate decision about placement, and SVG export would need an offset that the present reference call does not show how to express.

The natural size needs care. The constructors and setImageURL fill imageSize from image.getWidth(null) and image.getHeight(null) with no observer, so for an image that is still loading they can hold -1. A small private helper, getNaturalImageSize, asks the image again at paint time. If that gives positive sizes it uses them, otherwise it falls back to a positive imageSize, and otherwise it returns null. With null the helper falls back to stretching, which is exactly the old behaviour, so an unloaded image draws as it did before. I deliberately leave imageSize itself alone, because getBackgroundSize returns it and callers rely on that value.

Here is the 200 by 200 example with the 400 by 300 target. Stretch gives 400 by 300, as today. Fit gives a scale of min(2, 1.5) = 1.5, so 300 by 300, and the right-hand strip is left to the color or texture underneath. Fill gives max(2, 1.5) = 2, so 400 by 400, clipped to 400 by 300. A second case is a 1000 by 1 image fitted into 10 by 10. The scale is 0.01, the height rounds to 0, and the minimum of 1 turns it into 10 by 1, which still lies inside the target.

For toSVG I keep the two per-axis ratios as they are computed now. In stretch mode they go to appendScale unchanged. In fit or fill mode, and only when the icon width and height are positive, both ratios are replaced by their minimum or maximum. With the comment's 400 by 400 icon and 200 by 100 size, fit gives 0.25 on both axes and fill gives 0.5 on both. The guard matters because a failed ImageIcon reports -1 sizes, and I do not want the mode to change what such a case produces today. Fill overflow is not clipped in the markup, because that would need a clip path definition. I state this in the comment rather than pretend otherwise. The resizable flag still has no effect on the export, since toSVG has no viewport, and bounds stay at the icon's natural size.

Several comments become false and need rewording. The class header says the image is drawn "at a fixed size, or stretched by zoom". The resizable field comment says the image is "stretched". The specificSize comment says it overrides "the drawn image size", which now holds only in stretch mode, because under fit or fill it is the box the image is fitted to. getBackgroundSize still returns specificSize when present, so that part of the comment stays true. The paintContent example and the SVG comment get the new mode-aware numbers.

A new import is needed for java.awt.Shape, for the saved clip. Nothing else from outside the file is required. The scaling uses Math.min, Math.max and Math.round, and the paint code uses Graphics2D's clip methods.

What a test should pin down is mostly the static helper, which I make package-private so a same-package test can call it without a Graphics2D. It needs to check that stretch returns the target unchanged, that fit and fill give 300 by 300 and 400 by 400 for the example above, that a null or non-positive natural size falls back to the target, and that a zero-sized target comes back as it is. For the setter, an out-of-range value must throw and the three constants must be accepted. For painting, a test can draw into a BufferedImage graphics with a clip set beforehand and confirm the clip is the same afterwards in fill mode. It should also confirm that a default-constructed background, or one built from a URL, reports stretch, so existing callers see no difference.

@@ -1,10 +1,14 @@
 /*
  * Paints up to three layers over the viewport in this order: an optional solid or gradient color
- * fill, an optional tiled texture, then an optional image drawn at its own size, at a fixed size,
- * or stretched by zoom. The image and the texture are kept next to the URLs they came from, and
+ * fill, an optional tiled texture, then an optional image drawn at its own size or fitted to a
+ * target size, which is either a fixed size or the viewport scaled by zoom. The scale mode decides
+ * how the image meets the target: stretched to it, fitted inside it with its aspect ratio kept, or
+ * covering it with its aspect ratio kept and the overflow clipped. The image and the texture are
+ * kept next to the URLs they came from, and
  * paintContent reloads either one from its URL when the object is missing, as after
  * deserialization, where the image field is transient and writeObject leaves the texture out.
- * toSVG exports the image by reference, or the color as a rectangle when no image URL is set.
+ * toSVG exports the image by reference, scaled to a fixed size with the same scale mode, or the
+ * color as a rectangle when no image URL is set.
  */
 package calralia.network.background;
 
@@ -14,6 +18,7 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.TexturePaint;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -29,6 +34,22 @@
 
 public class ImageBackground extends AbstractBackground {
     /**
+     * The image is stretched to the target size on each axis independently, ignoring its aspect
+     * ratio. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The image keeps its aspect ratio and is scaled to the largest size that fits inside the
+     * target size; the part of the target it does not cover shows the lower layers.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The image keeps its aspect ratio and is scaled to the smallest size that covers the target
+     * size; whatever lies beyond the target is clipped when painting.
+     */
+    public static final int SCALE_FILL = 2;
+
+    /**
      * Source of image, kept so the image can be reloaded in paintContent and referenced in SVG.
      */
     private String imageURL = null;
@@ -39,10 +60,15 @@
      */
     private Dimension imageSize = null;
     /**
-     * When true and no specific size is set, the image is stretched to the viewport size times
-     * zoom.
+     * When true and no specific size is set, the image is scaled to the viewport size times zoom
+     * according to scaleMode.
      */
     private boolean resizable = false;
+    /**
+     * How the image meets its target size, one of SCALE_STRETCH, SCALE_FIT or SCALE_FILL. Only
+     * used when specificSize is set or resizable is true.
+     */
+    private int scaleMode = SCALE_STRETCH;
     private String textureURL = null;
     private TexturePaint texture = null;
     /**
@@ -54,7 +80,8 @@
     private Color gradientColor = Color.WHITE;
     private int gradientFactory = 5;
     /**
-     * When non-null, overrides both the drawn image size and the value of getBackgroundSize.
+     * When non-null, overrides the value of getBackgroundSize and becomes the target size the
+     * image is scaled to according to scaleMode; in the stretch mode it is the drawn image size.
      */
     private Dimension specificSize = null;
 
@@ -73,6 +100,16 @@
         this(CalraLiaUtil.getImage(url), resizable);
 
         imageURL = url;
+    }
+
+    /**
+     * Loads the image from the URL like the two-argument constructor and sets the scale mode,
+     * which must be SCALE_STRETCH, SCALE_FIT or SCALE_FILL.
+     */
+    public ImageBackground(String url, boolean resizable, int scaleMode) {
+        this(url, resizable);
+
+        setScaleMode(scaleMode);
     }
 
     public ImageBackground(Image image, boolean resizable) {
@@ -126,20 +163,36 @@
         }
 
         if (image != null) {
-            // Size rule: specificSize wins, then resizable, then the natural size. For example, a
-            // resizable image with an 800 by 600 viewport at zoom 0.5 is drawn at 400 by 300.
+            // Size rule: specificSize wins, then resizable, then the natural size. The first two
+            // give a target size that the scale mode fits the image to. For example, a resizable
+            // image with an 800 by 600 viewport at zoom 0.5 has a 400 by 300 target; a 200 by 200
+            // image is drawn at 400 by 300 when stretched, at 300 by 300 when fitted and at 400
+            // by 400, clipped to 400 by 300, when filling.
+            Dimension target = null;
             if (specificSize != null) {
-                g.drawImage(image, 0, 0,
-                        specificSize.width,
-                        specificSize.height,
-                        null);
+                target = new Dimension(specificSize.width, specificSize.height);
             } else if (resizable) {
-                g.drawImage(image, 0, 0,
-                        (int)(viewportRect.width * zoom),
-                        (int)(viewportRect.height * zoom),
-                        null);
+                target = new Dimension((int)(viewportRect.width * zoom),
+                        (int)(viewportRect.height * zoom));
+            }
+
+            if (target == null) {
+                g.drawImage(image, 0, 0, null);
             } else {
-                g.drawImage(image, 0, 0, null);
+                Dimension drawn = scaleToTarget(getNaturalImageSize(), target, scaleMode);
+                if (drawn.width > target.width || drawn.height > target.height) {
+                    // Only the fill mode overflows the target; the part beyond it is clipped so
+                    // the image covers exactly the target area, anchored at the top left corner.
+                    Shape oldClip = g.getClip();
+                    g.clipRect(0, 0, target.width, target.height);
+                    try {
+                        g.drawImage(image, 0, 0, drawn.width, drawn.height, null);
+                    } finally {
+                        g.setClip(oldClip);
+                    }
+                } else {
+                    g.drawImage(image, 0, 0, drawn.width, drawn.height, null);
+                }
             }
         }
     }
@@ -150,6 +203,46 @@
         }
 
         return imageSize;
+    }
+
+    /**
+     * Returns the size the image reports now, falling back to imageSize, which may have been read
+     * while the image was still loading. Null when neither is a positive size.
+     */
+    private Dimension getNaturalImageSize() {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width > 0 && height > 0) {
+            return new Dimension(width, height);
+        }
+
+        if (imageSize != null && imageSize.width > 0 && imageSize.height > 0) {
+            return imageSize;
+        }
+
+        return null;
+    }
+
+    /**
+     * Computes the drawn size of an image with the given natural size for the target size and
+     * scale mode. The stretch mode, a missing or empty natural size and an empty target all give
+     * a copy of the target. The fit mode never exceeds the target and the fill mode never falls
+     * short of it; neither returns a side smaller than 1.
+     */
+    static Dimension scaleToTarget(Dimension natural, Dimension target, int mode) {
+        if (mode == SCALE_STRETCH || natural == null
+                || natural.width <= 0 || natural.height <= 0
+                || target.width <= 0 || target.height <= 0) {
+            return new Dimension(target.width, target.height);
+        }
+
+        double scaleX = (double)target.width / natural.width;
+        double scaleY = (double)target.height / natural.height;
+        double scale = (mode == SCALE_FILL) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+        int width = (int)Math.round(natural.width * scale);
+        int height = (int)Math.round(natural.height * scale);
+        return new Dimension(Math.max(1, width), Math.max(1, height));
     }
 
     public String getImageURL() {
@@ -236,9 +329,19 @@
             SVGUtil.appendCommonAttributes(context, buffer);
 
             if (specificSize != null) {
-                // The scale maps the natural size onto specificSize along each axis: a 400 by 400
-                // icon with a 200 by 100 specific size gives 0.5 and 0.25.
-                SVGUtil.appendScale(context, buffer, specificSize.getWidth() / width, specificSize.getHeight() / height);
+                // In the stretch mode the scale maps the natural size onto specificSize along each
+                // axis: a 400 by 400 icon with a 200 by 100 specific size gives 0.5 and 0.25. The
+                // fit mode uses the smaller ratio on both axes (0.25 and 0.25) and the fill mode
+                // the larger (0.5 and 0.5), keeping the proportions as when painting. The fill
+                // overflow is not clipped in the markup.
+                double scaleX = specificSize.getWidth() / width;
+                double scaleY = specificSize.getHeight() / height;
+                if (scaleMode != SCALE_STRETCH && width > 0 && height > 0) {
+                    double uniform = (scaleMode == SCALE_FILL) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+                    scaleX = uniform;
+                    scaleY = uniform;
+                }
+                SVGUtil.appendScale(context, buffer, scaleX, scaleY);
             }
 
             buffer.append("/>\n");
@@ -280,4 +383,20 @@
     public void setGradientFactory(int factory) {
         this.gradientFactory = factory;
     }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets how the image meets its target size; only SCALE_STRETCH, SCALE_FIT and SCALE_FILL are
+     * accepted.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+
+        this.scaleMode = mode;
+    }
 }
